When a live stream that was reported as not started later switches to live, replay or ended, the "直播还未开始，开始时间: …" notice stays on screen over the video. Its text and its hidden button also linger for any later pause. The not-started prompt should disappear once the status moves on, and the notice box should return to its normal form with the button available.

Right now setStatus(0) calls hideControls and then builds a not-started notice. It sets noticeText to the start-time message, hides noticeButton and makes noticeLayout visible. The branches for statuses 1, 2 and 3 only set the label in liveTypeView and clear the foreground background. None of them touches noticeLayout, noticeText or noticeButton. A status change from 0 to 1, which is the normal path when a scheduled stream goes live, therefore leaves the not-started notice showing on top of the video. The dim layer is gone, but the box still says the live has not begun. Because pause() only makes noticeLayout visible and keeps whatever text and button state were set last, a later setPlaying(false) brings back that same stale message. The button also stays hidden, so there is no way to restart.

I want the status branches to undo what status 0 did to the notice box, and only when status 0 actually set it up. liveStatus starts at 0 before any setStatus call, so checking the previous liveStatus cannot tell whether a not-started notice was ever shown. Inferring it from the button's visibility would be fragile. A small boolean field is clearer. The status 0 branch sets it, and it is checked when 1, 2 or 3 arrives. I keep unknown status values out of this on purpose. The javadoc says they only reach the player and liveStatus, and that should stay true.

The cleanup hides noticeLayout, clears noticeText with setText(null), makes noticeButton visible again and resets the flag. I clear the text instead of keeping it, because any later notice goes through pause() or showNoNetwork, and pause() shows whatever text is current. An empty box with its button is less misleading than "not started". I put this in a small private helper next to setStatus so the condition there stays one line. started, playing and the foreground colour are left alone. The existing branches already handle the background, and starting playback is still up to setPlaying(true).

One edge case: if showNoNetwork runs while the status is still 0, it replaces the text and shows the button, but the flag stays set. A following setStatus(1) then hides that network prompt as well. I accept this, because the status change means fresh state from the server. Calling setStatus(0) twice just keeps the flag true, and setStatus(1) twice runs the cleanup only once.

Example: setStatus(0, "10:00") followed by setStatus(1, "10:00"). Today noticeLayout stays visible with "直播还未开始，开始时间: 10:00" and no button, and a later setPlaying(false) shows it again. With the change, the box is GONE after setStatus(1), and pause() shows an empty notice with the button visible. A first-ever setStatus(2) with no earlier 0 behaves exactly as before, because the flag is false. A test should check noticeLayout visibility, noticeText and noticeButton visibility after a 0→1 transition and after a fresh setStatus(1).

@@ -68,6 +68,11 @@
      * value.
      */
     private int liveStatus;
+    /**
+     * True while the notice box holds the not-started prompt from setStatus(0); cleared when a
+     * status of 1, 2 or 3 replaces it, so pause does not bring that prompt back.
+     */
+    private boolean notStartedNoticeShown;
     /**
      * Set true by play and by togglePlay, even when togglePlay turns the player off, and false
      * only by pause; one of the three conditions checked by isPlayable.
@@ -228,16 +233,32 @@
     }
 
     /**
+     * Undoes what setStatus(0) did to the notice box: hides it, drops the not-started text and
+     * gives the button back for later pause and network notices.
+     */
+    private void clearNotStartedNotice() {
+        noticeLayout.setVisibility(View.GONE);
+        noticeText.setText(null);
+        noticeButton.setVisibility(View.VISIBLE);
+        notStartedNoticeShown = false;
+    }
+
+    /**
      * Status 1 is labelled live now, 0 not started, 2 replay and 3 ended. Any other value only
      * reaches the player and liveStatus.
      */
     public void setStatus(int status, String startTime) {
         player.setLiveStatus(status);
         liveStatus = status;
+        if (notStartedNoticeShown && status >= 1 && status <= 3) {
+            // The live has moved on from "not started", so that prompt must not stay on screen.
+            clearNotStartedNotice();
+        }
         if (status == 1) {
             liveTypeView.setText("正在直播");
             foregroundLayout.setBackground(null);
         } else if (status == 0) {
+            notStartedNoticeShown = true;
             // Hiding first resets controlsHidden and the timer before the notice box is forced
             // visible below.
             hideControls();
